Each timeline spoiler mode's number and its Core counterpart are spelled out again in every conversion: once when turning an int into a mode, once when reading a mode from Core, and once when handing one back. Someone adding a mode has to update all three by hand, and a forgotten one only shows up as a crash at runtime. We want each mode's code and Core counterpart stated once, where the mode is declared, with every conversion following from that. Existing results, exceptions and message texts must stay as they are, including for unknown values and null.

The enum has three constants, and each has two outside representations: an int code and a Core constant. Only the code is attached to the constant, through the value field. The Core counterpart exists solely as case labels in fromCoreTimelineEventsSpoilerType and as return statements in getAsCoreTimelineEventsSpoilerType. Even the code is not really used as the source of truth, because fromInt lists 0, 1 and 2 again as literals. The same small table is therefore written out several times in different shapes.

The comment on the value field admits this: it warns that a new constant needs a case in fromInt and in both Core conversions. Nothing enforces the warning. All three switches have a default branch that throws, so a forgotten case compiles cleanly and surfaces only when someone passes that value. Worse, the two Core directions can disagree, with a mode that converts one way and is rejected, or mapped to something else, the other way.

The cause is that the pairing is not data, so I make it data. Each constant gets its Core counterpart as a second constructor argument next to its code, kept in a final field. getAsCoreTimelineEventsSpoilerType then simply returns that field, while the two static lookups walk values() and return the constant whose field matches. The constructor requires both arguments, so a new mode cannot be declared without supplying a counterpart.

An alternative is to keep the switches and make only fromInt loop over the constants, since the code is already stored. That removes the smallest part of the duplication and leaves the two Core switches free to drift apart, which is the more awkward half. Another is to build static lookup maps for both directions. With three constants that adds structure and initialisation for no benefit I can see; a short loop is easier to read. values() does hand out a fresh array per call, but for three entries I accept that.

Take fromInt first. Today fromInt(2) jumps to case 2 and returns FURTHEST_WATCHED_PAST. Afterwards the loop compares 2 with 0, then with 1, then with 2, and returns the same constant. fromInt(3) reaches the default branch today and throws a RuntimeException whose message contains 3. Afterwards no code matches, the loop ends, and the same exception with the same formatted text is thrown. fromInt(-1) takes the same path with -1 in the message.

The Core direction works likewise. TIMELINE_EVENTS_SPOILER_TYPE_CURRENT_PAST gives CURRENT_PAST through its case label now, and through the second constant's field afterwards. Calling getAsCoreTimelineEventsSpoilerType on CURRENT_PAST gives the same Core constant back in both versions. A Core constant that none of the three modes declares still ends in the RuntimeException that names it, because the throw now follows the loop instead of sitting under default.

Null deserves care. Switching on a null enum reference throws NullPointerException, and the existing comment documents that. A loop that compared references with == would quietly change this: null would match nothing and fall through to the conversion message instead. So I call equals on the argument, which fails with NullPointerException on the first iteration. For enum constants equals is identity, so nothing else about the match changes. I keep the comment but point it at the new spot where the failure happens.

The throw in getAsCoreTimelineEventsSpoilerType goes away along with its switch. All three constants have a case there today, so that default branch cannot be reached by any existing mode, and once the counterpart is a mandatory constructor argument there is no missing case left to report. One subtle shift is that the Core constants are now resolved when this enum initialises rather than when a Core conversion first runs. Since the class already depends on Core at compile time, that should probably be harmless, but it is the one timing difference I know of.

Two more comments would become false and have to move with the code. The file header speaks of a value with no matching case, which should say constant, since the lookups no longer have cases. The note on the value field must stop telling people to extend three switches. What it should say instead is the rule that matters now: codes have to be distinct, because fromInt returns the first match and a duplicate would hide the later constant. The same holds for Core counterparts, so I state it for both fields.

A test should loop over all constants and check that fromInt(getValue()) and the round trip through Core both return the constant they started from. That also catches duplicates as modes are added. Beside the loop I would pin the literal pairs, 0 with ALL, 1 with CURRENT_PAST and 2 with FURTHEST_WATCHED_PAST, because a round trip alone would not notice two codes being swapped. Finally, fromInt(3) and fromInt(-1) should throw with the number in the message, and a null Core argument should give NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Converts spoiler filtering modes in both directions between this enum, int codes 0 to 2 and the
- * Core wrapper's enum. A value with no matching case raises a RuntimeException, so callers must
+ * Core wrapper's enum. A value with no matching constant raises a RuntimeException, so callers must
  * pass only known codes or constants.
  */
 package com.evnono.clearvrenums;
@@ -14,54 +14,52 @@
 	/**
 	 * No events are filtered out.
 	 */
-	ALL ( 0 ),
+	ALL ( 0, Core.TimelineEventsSpoilerType.TIMELINE_EVENTS_SPOILER_TYPE_ALL ),
 	/**
 	 * Only events at or before the current playback position.
 	 */
-	CURRENT_PAST ( 1 ),
+	CURRENT_PAST ( 1, Core.TimelineEventsSpoilerType.TIMELINE_EVENTS_SPOILER_TYPE_CURRENT_PAST ),
 	/**
 	 * Only events before the furthest watched position.
 	 */
-	FURTHEST_WATCHED_PAST ( 2 );
+	FURTHEST_WATCHED_PAST ( 2, Core.TimelineEventsSpoilerType.TIMELINE_EVENTS_SPOILER_TYPE_FURTHEST_WATCHED_PAST );
 
 	/**
-	 * Holds the code given at declaration. fromInt repeats these numbers by hand, so a new
-	 * constant needs a case added there and in both Core conversions.
+	 * Holds the code given at declaration. fromInt returns the first constant whose code matches,
+	 * so every constant needs a code of its own.
 	 */
 	private final int value;
 
-	TimelineEventsSpoilerType(int value ) {
+	/**
+	 * Holds the Core counterpart given at declaration. Both Core conversions rely on it, so every
+	 * constant needs a counterpart of its own.
+	 */
+	private final Core.TimelineEventsSpoilerType coreType;
+
+	TimelineEventsSpoilerType( int value, Core.TimelineEventsSpoilerType coreType ) {
 		this.value = value;
+		this.coreType = coreType;
 	}
 
 	public static TimelineEventsSpoilerType fromCoreTimelineEventsSpoilerType( Core.TimelineEventsSpoilerType in ) {
-		// A null argument fails with NullPointerException at the switch, and a Core constant with
-		// no case here falls to default and throws.
-		switch ( in ) {
-			case TIMELINE_EVENTS_SPOILER_TYPE_ALL:
-				return ALL;
-			case TIMELINE_EVENTS_SPOILER_TYPE_CURRENT_PAST:
-				return CURRENT_PAST;
-			case TIMELINE_EVENTS_SPOILER_TYPE_FURTHEST_WATCHED_PAST:
-				return FURTHEST_WATCHED_PAST;
-			default:
-				throw new RuntimeException( "[Evnono] Core.TimelineEventsSpoilerType." + in + " cannot be converted to internal equivalent. Please report this crash to Evnono." );
+		// A null argument fails with NullPointerException at in.equals, and a Core constant that
+		// is nobody's counterpart here passes the loop and throws.
+		for ( TimelineEventsSpoilerType type : values() ) {
+			if ( in.equals( type.coreType ) ) {
+				return type;
+			}
 		}
+		throw new RuntimeException( "[Evnono] Core.TimelineEventsSpoilerType." + in + " cannot be converted to internal equivalent. Please report this crash to Evnono." );
 	}
 
 	public static TimelineEventsSpoilerType fromInt( int in ) {
-		switch ( in ) {
-			case 0:
-				return ALL;
-			case 1:
-				return CURRENT_PAST;
-			case 2:
-				return FURTHEST_WATCHED_PAST;
-			default:
-				// fromInt(3) or fromInt(-1) reaches this throw, with the rejected number in the
-				// message.
-				throw new RuntimeException( String.format( "[Evnono] The provided Integer value %d cannot be converted to internal equivalent TimelineEventsSpoilerType. Please report this crash to Evnono.", in ) );
+		for ( TimelineEventsSpoilerType type : values() ) {
+			if ( type.value == in ) {
+				return type;
+			}
 		}
+		// fromInt(3) or fromInt(-1) reaches this throw, with the rejected number in the message.
+		throw new RuntimeException( String.format( "[Evnono] The provided Integer value %d cannot be converted to internal equivalent TimelineEventsSpoilerType. Please report this crash to Evnono.", in ) );
 	}
 
 	/**
@@ -73,16 +71,7 @@
 	}
 
 	public Core.TimelineEventsSpoilerType getAsCoreTimelineEventsSpoilerType() {
-		switch ( this ) {
-			case ALL:
-				return Core.TimelineEventsSpoilerType.TIMELINE_EVENTS_SPOILER_TYPE_ALL;
-			case CURRENT_PAST:
-				return Core.TimelineEventsSpoilerType.TIMELINE_EVENTS_SPOILER_TYPE_CURRENT_PAST;
-			case FURTHEST_WATCHED_PAST:
-				return Core.TimelineEventsSpoilerType.TIMELINE_EVENTS_SPOILER_TYPE_FURTHEST_WATCHED_PAST;
-			default:
-				throw new RuntimeException( "[Evnono] TimelineEventsSpoilerType." + this + " cannot be converted to internal equivalent. Please report this crash to Evnono." );
-		}
+		return this.coreType;
 	}
 
 	@SuppressWarnings ( "unused" )
